The discount checkout adds the selected method's fee, or the balance fee, to the order total using float arithmetic, and shows the raw float or the raw fee text. The payable amount can therefore be wrong in the last digits. For example, a total of 100.2 with a 0.1 fee appears as ￥100.299995. Whole amounts show as ￥100.0. This is the figure the customer agrees to pay, so it must be exact. The payable amount and the fee should always show as exact sums with two decimals. Parsing, the moments of repricing and the pay request stay as they are.

The screen computes the amount the customer pays in three places: the checkbox listener when the balance box is ticked, the item click listener when a method is picked, and setOrderData after the price request. Each one follows the same pattern. It calls Float.parseFloat on a fee string, adds getTotal_price() from the order info, and concatenates the float sum after "￥". Where no fee applies, the total goes straight into the concatenation. Where a fee is shown, tv_fee gets the fee string as the server sent it.

The cause is binary floating point. Neither 100.2 nor 0.1 is exact as a float. Their float sum lands on the nearest representable value, 100.29999542236328, and Float.toString prints that as "100.299995". So with a total of 100.2 and a method fee of "0.1", the item click sets tv_pay_money to ￥100.299995. A fee of "2.5" on a total of 100 happens to come out clean, as ￥102.5. A fee-free total of 100 shows as ￥100.0. The format changes from case to case, and sometimes the sum is simply wrong. Since this line is what the customer confirms before btn_pay, it needs to be exact and consistent.

I want exact decimal arithmetic and one display format. java.math.BigDecimal is in the standard library and does both. I will add three small static helpers next to setOrderData. parseAmount turns fee text into a BigDecimal. getTotalPrice turns the order info's total into a BigDecimal. formatAmount prefixes "￥" and prints the value with scale 2, rounding half up, via toPlainString. With these, every place that prices the order reads the same way.

For parsing I do not want to change which inputs are accepted. A comment in the checkbox listener explicitly says payment_fee must be numeric because Double.valueOf throws otherwise. Switching to new BigDecimal(text) would reject strings Double accepts today, such as "2.5d" or hex forms, and accept nothing new. So parseAmount uses BigDecimal.valueOf(Double.parseDouble(value)). Double.parseDouble accepts exactly what Double.valueOf accepts and throws the same NumberFormatException, or NullPointerException for null. BigDecimal.valueOf then goes through Double.toString, which yields the shortest decimal that round-trips. For money strings like "0.1", "2.5" or "12.80" that is the decimal the server meant. The only new failure is a non-finite value such as "NaN" or "Infinity", which BigDecimal.valueOf rejects. Those are not amounts, and today they would have shown ￥NaN, so I accept that and update the comment to say finite.

The total needs a different route. getTotal_price() is added to a float and the result is assigned to a float, so it is probably a float or an integer type, not a double. Widening a float to double and taking BigDecimal.valueOf would expose the binary error: 100.2f becomes 100.19999694824219. Instead, getTotalPrice builds the BigDecimal from String.valueOf(orderInfo.getTotal_price()). That is the same text the string concatenation shows today, so 100.2f reads as exactly 100.2. This route works whatever numeric type the getter returns. Large floats print with an exponent, such as "1.0E7", which BigDecimal parses, and toPlainString keeps exponents out of the display. The helper takes the order info rather than reading the field, so setOrderData can pass its local orderInfoModel.

The zero test changes from Math.abs(Double.valueOf(x)) != 0 to signum() != 0 on the parsed value. Both are true exactly when the number is nonzero, so which branch runs is unchanged. The fee is parsed at the same point where Double.valueOf ran before. In the checkbox listener that is the first thing inside the null check. In setOrderData it is after the adapter update, so a malformed fee fails at the same moment as today.

The item click listener now parses the fee and reads the total before branching, then sets ll_fee and tv_pay_money in both branches and tv_fee in the nonzero one. The old nonzero branch set tv_fee before touching the model. The existing comment still holds: setOrderData stores mCashierDiscountModel before the list is filled, so the model is present whenever an item can be clicked. Reading the total up front therefore changes nothing in practice. I keep that comment next to the read it justifies.

The checkbox branch prices the balance fee in the same way and keeps its null check on mCashierDiscountModel. That check matters because setChecked(true) can fire before the first load, or from ll_money. The float comment there must change, since it describes the float sum and quotes ￥102.5. It now says the sum is exact and shown with two decimals, so the same example shows ￥102.50.

In setOrderData, the initial total goes through formatAmount(getTotalPrice(orderInfoModel)). The closing block shows the balance fee formatted and, for a box that was already ticked, sets tv_pay_money to the exact total plus fee. One quirk stays as it is. When has_account is 0, that block still shows ll_fee with the balance fee while the payable amount stays at the bare total. That is existing behaviour unrelated to arithmetic, and this task is only about the numbers.

I leave tv_money alone. The account balance is never computed on this screen, only passed through from the model, and I cannot be sure its getter returns something BigDecimal would parse. tv_fee does change. It used to echo the server's text, so "2.5" and "2.50" could both appear. Now it goes through formatAmount like the payable line, so the fee and the sum it feeds into look alike.

I considered formatting the existing float sums with String.format("%.2f"). That would hide the 100.299995 case, because it rounds to 100.30. But the sum would still be done in binary, and a total and fee that land just under a half cent could round the wrong way. Exact addition before rounding is the real fix, and rounding half up only affects inputs with more than two decimals.

Nothing a caller sees changes except the text in tv_pay_money and tv_fee. start, pay, the extras, paymentType_id and all_account_money are untouched. The pay request sends the same values, since it never carried the amount. Callers that start the screen through CashierDiscountActivity.start with an order id, as the payment test does with "6007", get the same flow.

A test should pin the display. A total of 100.2 with a method fee of "0.1" should show ￥100.30 after a click and the fee as ￥0.10. A zero fee on a total of 100 should show ￥100.00 with ll_fee hidden. A balance fee of "2.5" with the box ticked, both before and after the load, should show ￥102.50. It should also check that a fee like "abc" still throws NumberFormatException, as it did before.

The imports for BigDecimal and RoundingMode go with the other java.* imports. The class header still describes the behaviour correctly, since the amount shown is still the total plus the chosen fee.

@@ -43,6 +43,8 @@
 import com.raltedex.o2o.model.PaySdkModel;
 import com.raltedex.o2o.model.PaymentTypeModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,21 +134,21 @@
 				mCheckBox.setEnabled(!isChecked);
 				if (isChecked) {
 					// Before the order loads there is nothing to price, so only the flags below
-					// change. Once loaded, payment_fee must be a numeric string, because
-					// Double.valueOf throws on anything else.
+					// change. Once loaded, payment_fee must be a finite numeric string, because
+					// parseAmount throws on anything else.
 					if (mCashierDiscountModel != null) {
 						// 储值卡支付手续费
-						if (Math.abs(Double.valueOf(mCashierDiscountModel.getOrder_info().getPayment_fee())) != 0) {
-							// The sum is done in float; for example, a fee of "2.5" on a total of
-							// 100 shows ￥102.5.
-							float total_price = Float.parseFloat(mCashierDiscountModel.getOrder_info().getPayment_fee())
-									+ mCashierDiscountModel.getOrder_info().getTotal_price();
-							SDViewBinder.setTextView(tv_fee, "￥" + mCashierDiscountModel.getOrder_info().getPayment_fee());
-							SDViewBinder.setTextView(tv_pay_money, "￥" + total_price);
+						BigDecimal fee = parseAmount(mCashierDiscountModel.getOrder_info().getPayment_fee());
+						BigDecimal total = getTotalPrice(mCashierDiscountModel.getOrder_info());
+						if (fee.signum() != 0) {
+							// The sum is exact and shown with two decimals; for example, a fee of
+							// "2.5" on a total of 100 shows ￥102.50.
+							SDViewBinder.setTextView(tv_fee, formatAmount(fee));
+							SDViewBinder.setTextView(tv_pay_money, formatAmount(total.add(fee)));
 							SDViewUtil.show(ll_fee);
 						} else {
 							SDViewUtil.hide(ll_fee);
-							SDViewBinder.setTextView(tv_pay_money, "￥" + mCashierDiscountModel.getOrder_info().getTotal_price());
+							SDViewBinder.setTextView(tv_pay_money, formatAmount(total));
 						}
 					}
 
@@ -171,16 +173,16 @@
 			@Override
 			public void onClick(int position, PaymentTypeModel item, View view) {
 				// 所选支付方式的手续费
-				if (Math.abs(Double.valueOf(item.getFee_amount())) != 0) {
-					SDViewBinder.setTextView(tv_fee, "￥" + item.getFee_amount());
+				BigDecimal fee = parseAmount(item.getFee_amount());
+				// setOrderData stores mCashierDiscountModel before it fills the list, so the
+				// model is loaded by the time any item can be clicked.
+				BigDecimal total = getTotalPrice(mCashierDiscountModel.getOrder_info());
+				if (fee.signum() != 0) {
+					SDViewBinder.setTextView(tv_fee, formatAmount(fee));
 					SDViewUtil.show(ll_fee);
-					// setOrderData stores mCashierDiscountModel before it fills the list, so the
-					// model is loaded by the time any item can be clicked.
-					float total_price = Float.parseFloat(item.getFee_amount())
-							+ mCashierDiscountModel.getOrder_info().getTotal_price(); // 手续费+总计
-					SDViewBinder.setTextView(tv_pay_money, "￥" + total_price);
+					SDViewBinder.setTextView(tv_pay_money, formatAmount(total.add(fee))); // 手续费+总计
 				} else {
-					SDViewBinder.setTextView(tv_pay_money, "￥" + mCashierDiscountModel.getOrder_info().getTotal_price());
+					SDViewBinder.setTextView(tv_pay_money, formatAmount(total));
 					SDViewUtil.hide(ll_fee);
 				}
 				// Unticking runs the listener, which sets all_account_money to "0" and re-enables
@@ -228,7 +230,7 @@
 		CashierDiscountModel.OrderInfoModel orderInfoModel = cashierDiscountModel.getOrder_info();
 		// This shows the order total without any fee. The listeners add the fee once the user
 		// picks a method; the balance fee of a box already ticked is added further down.
-		SDViewBinder.setTextView(tv_pay_money, "￥" + orderInfoModel.getTotal_price());
+		SDViewBinder.setTextView(tv_pay_money, formatAmount(getTotalPrice(orderInfoModel)));
 		SDViewUtil.show(btn_pay);
 		SDViewBinder.setTextView(tv_money, "￥" + cashierDiscountModel.getAccount_money());
 		// When the box was unticked, ticking it here fires its listener, which reads
@@ -244,17 +246,43 @@
 		if (cashierDiscountModel.getShow_payment() == 1) {
 			SDViewUtil.updateAdapterByList(mPaymentTypeModelList, cashierDiscountModel.getPayment_list(), mAdapter, false);
 		}
-		if (Math.abs(Double.valueOf(orderInfoModel.getPayment_fee())) != 0) {
-			SDViewBinder.setTextView(tv_fee, "￥" + orderInfoModel.getPayment_fee());
+		BigDecimal paymentFee = parseAmount(orderInfoModel.getPayment_fee());
+		if (paymentFee.signum() != 0) {
+			SDViewBinder.setTextView(tv_fee, formatAmount(paymentFee));
 			SDViewUtil.show(ll_fee);
 			// A box ticked before this load does not fire its listener, so the balance fee is
 			// added here.
 			if (mCheckBox.isChecked()) {
-				SDViewBinder.setTextView(tv_pay_money, "￥" + (Float.parseFloat(orderInfoModel.getPayment_fee()) + orderInfoModel.getTotal_price()));
+				SDViewBinder.setTextView(tv_pay_money, formatAmount(getTotalPrice(orderInfoModel).add(paymentFee)));
 			}
 		} else {
 			SDViewUtil.hide(ll_fee);
 		}
+	}
+
+	/**
+	 * Parses an amount sent as text. Any string Double.valueOf accepted before is read the same
+	 * way, and the decimal kept is the shortest one that gives back that value, so "0.1" stays
+	 * exactly 0.1 instead of the nearest binary fraction. A value that is not a finite number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		return BigDecimal.valueOf(Double.parseDouble(value));
+	}
+
+	/**
+	 * The order total as an exact decimal, read from the same text that joining getTotal_price
+	 * to a string shows, so a total of 100.2 stays 100.2.
+	 */
+	private static BigDecimal getTotalPrice(CashierDiscountModel.OrderInfoModel orderInfo) {
+		return new BigDecimal(String.valueOf(orderInfo.getTotal_price()));
+	}
+
+	/**
+	 * Formats an amount for display with the currency sign and two decimals, rounding half up.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	@OnClick({R.id.ll_money, R.id.btn_pay})
